Tests that open a zone's detail or settings have to give the zone's row position in the subsystem screen's zone list. That ties them to how the list happens to be ordered. It also gives nothing to act on when the list has not loaded yet or the zone is missing.

Tests should be able to open a zone's detail or settings by the zone name the list shows. When that zone never appears, the failure should say which zones were listed. Tests should also be able to read the status text shown for a named zone, without splitting the joined string of all rows themselves.

Today `openZone` takes a host serial and a row index. It opens the subsystem screen, takes the refreshable list behind `R.id.wireArea_lv`, and taps that row through `clickRow`. `openZoneSetting` builds on it and then presses the title's right button. So both helpers address a zone only by its position. That position is a detail of the list's ordering and of which zones the fake device reports for that host. A test that means "zone 7" has to know that zone 7 sits at row 3. If the device data gains a zone, every such index silently points at a different zone.

There is a second weakness. `openZone` taps immediately after `openSubSystem` returns. `openSubSystem` waits for the current device to have a non-zero `getMaxZoneNo`, but nothing here waits for the zone list itself to be filled. Tests that care about a particular row already wait on their own: one polls `zoneRows(root, R.id.wireArea_lv).contains("Zone 7")` with `AppFlow.waitFor` before acting. An index-based helper cannot express that wait, because it does not know what it is waiting for.

Reading a single zone's state has the same awkwardness. `zoneRows` returns every row joined as `name:status;`. To check one zone, a test must either compare the whole string or search inside it. A contains-check on "Zone 1" would also match "Zone 10:". A direct lookup of the status text for one named row avoids that.

So I want three things, all keyed by the name the row shows in `R.id.area_name`. The first is a position lookup, `zoneRow`, which returns -1 when no row shows the name. The second is `openZone` and `openZoneSetting` overloads that take the zone name instead of a row. The third is `zoneStatus`, which returns the `R.id.area_status` text of the named row. The by-name `openZone` waits up to 5000 ms, the same bound the tests already use, for the name to appear. Then it taps that row with the existing `clickRow`, so the tap and the following `AppFlow.nextStarted(1000)` behave exactly as for an index.

I considered matching by a contains test on the `zoneRows` string and then counting separators to derive the index. That is fragile, because names may contain the separator characters, and it repeats the same prefix problem. Walking the adapter and comparing each row's name is simpler and exact. Exact matching with `equals` is deliberate: "Zone 1" must not pick "Zone 10". I do not trim the shown text either, so a test sees precisely what the row shows.

To avoid three copies of the same cast chain, I factor two small private helpers out of `zoneRows`. `zoneAdapter` gets the adapter of the refreshable list under an id. `rowText` reads a text view in a row. `zoneRows` keeps its output byte for byte. It used to append the `CharSequence` from `getText()` directly, and now it appends `String.valueOf` of it, which gives the same characters, including "null" in the unlikely null case. `requireZoneRow` turns a -1 into an `AssertionError` whose message carries the whole `zoneRows` string. A failing test then shows what the list actually contained. Both `openZone` by name and `zoneStatus` use it, so their failure messages stay consistent.

The existing `openZone(String, int)` and `openZoneSetting(String, int)` stay untouched. Callers pass an int literal as the row, for example `openZoneSetting("612000005", 0)`, and that still resolves to the int overload. A `String` overload cannot capture an int argument. `clickRow`, `zoneRows`, `popupList` and `choosePopupRow` keep their signatures and results, so the subsystem tests that use `zoneRows(root, R.id.wireArea_lv)` see the same text.

Here is an example. Suppose the list for host 612000006 shows rows "Zone 1:Disarmed;Zone 7:Armed;". Then `zoneRow(root, R.id.wireArea_lv, "Zone 7")` gives 1 and `zoneStatus(..., "Zone 7")` gives "Armed". `zoneRow(..., "Zone 9")` gives -1, and `zoneStatus(..., "Zone 9")` throws with the message "no zone Zone 9 in Zone 1:Disarmed;Zone 7:Armed;". Today the only equivalent is `openZone("612000006", 1)`. Had the list still been empty at that moment, that call would have asked the adapter for a row it did not have. With the name, the helper first waits for "Zone 7" to show up.

Edge cases: `AppFlow.waitFor` returns a boolean that I ignore on purpose. If the wait times out, the following `requireZoneRow` fails with the descriptive message rather than a bare false. Positions come from the same `getRefreshableView().getAdapter()` that `clickRow` uses through the list, so a header added by the pull-to-refresh wrapper would shift both sides alike. The lambda captures only the root view and the name, which are effectively final. The root is the activity's decor view, the same kind of root the subsystem tests pass to `zoneRows`.

A test should pin down the new behaviour. Opening a zone by name must land on the detail of that zone, and opening the same zone by its known row must land on the same screen. `zoneStatus` for a named zone should agree with the corresponding entry in `zoneRows`. A missing name should raise an `AssertionError` whose message lists the rows. I also update the class comment so it says zones can be addressed by position or by name.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper for the alarm host screens: starts the app signed in with a host current, opens the subsystem and
- * zone screens, reads the zone lists and the device's state.
+ * zone screens (zones by row position or by shown name), reads the zone lists and the device's state.
  */
 public final class AlarmHostApp {
 
@@ -54,9 +54,25 @@
         return AppFlow.start(clickRow(zones, row));
     }
 
+    /** Opens the detail of the zone with the given name in the host's zone list on the subsystem screen. */
+    public static Activity openZone(String hostSerial, String zoneName) throws InterruptedException {
+        Activity subSystem = openSubSystem(hostSerial).get();
+        View root = subSystem.getWindow().getDecorView();
+        AppFlow.waitFor(() -> zoneRow(root, R.id.wireArea_lv, zoneName) >= 0, 5000);
+        int row = requireZoneRow(root, R.id.wireArea_lv, zoneName);
+        ListView zones = ((PullToRefreshListView) root.findViewById(R.id.wireArea_lv)).getRefreshableView();
+        return AppFlow.start(clickRow(zones, row));
+    }
+
     /** Opens the settings of a zone from its detail. */
     public static Activity openZoneSetting(String hostSerial, int row) throws InterruptedException {
         openZone(hostSerial, row).findViewById(R.id.base_right_button).performClick();
+        return AppFlow.start(AppFlow.nextStarted(1000));
+    }
+
+    /** Opens the settings of the zone with the given name from its detail. */
+    public static Activity openZoneSetting(String hostSerial, String zoneName) throws InterruptedException {
+        openZone(hostSerial, zoneName).findViewById(R.id.base_right_button).performClick();
         return AppFlow.start(AppFlow.nextStarted(1000));
     }
 
@@ -89,14 +105,31 @@
 
     /** Zone names and status texts of a zone list, as its rows show them. */
     public static String zoneRows(View root, int listId) {
-        ListAdapter adapter = ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView().getAdapter();
+        ListAdapter adapter = zoneAdapter(root, listId);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
-            rows.append(((TextView) row.findViewById(R.id.area_name)).getText()).append(':')
-                    .append(((TextView) row.findViewById(R.id.area_status)).getText()).append(';');
+            rows.append(rowText(row, R.id.area_name)).append(':')
+                    .append(rowText(row, R.id.area_status)).append(';');
         }
         return rows.toString();
+    }
+
+    /** Position of the row of a zone list that shows the zone name exactly, -1 if no row shows it. */
+    public static int zoneRow(View root, int listId, String zoneName) {
+        ListAdapter adapter = zoneAdapter(root, listId);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (zoneName.equals(rowText(adapter.getView(i, null, null), R.id.area_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Status text of the row of a zone list that shows the zone name. */
+    public static String zoneStatus(View root, int listId, String zoneName) {
+        int row = requireZoneRow(root, listId, zoneName);
+        return rowText(zoneAdapter(root, listId).getView(row, null, null), R.id.area_status);
     }
 
     /** Pulls the view down from its top, as a finger does to refresh. */
@@ -120,4 +153,20 @@
     public static int userId() {
         return EZVIZDeviceManager.getInstance().getCurrentSelectDevice().getUserId();
     }
+
+    private static int requireZoneRow(View root, int listId, String zoneName) {
+        int row = zoneRow(root, listId, zoneName);
+        if (row < 0) {
+            throw new AssertionError("no zone " + zoneName + " in " + zoneRows(root, listId));
+        }
+        return row;
+    }
+
+    private static ListAdapter zoneAdapter(View root, int listId) {
+        return ((PullToRefreshListView) root.findViewById(listId)).getRefreshableView().getAdapter();
+    }
+
+    private static String rowText(View row, int textId) {
+        return String.valueOf(((TextView) row.findViewById(textId)).getText());
+    }
 }
